A BCUser that is waiting to be added loses that fact as soon as it is marked as modified: the pending operation simply becomes "modify", although the device has never been told about the account. Whoever acts on the state then asks for a change to a user that does not exist there, and the new account is never created. A user still waiting to be added should keep reporting "add" when it is marked modified, even if it was marked for deletion in between, until its state is reset to none. Every other state should read back exactly as it was set.

The setter for the pending operation is a bare assignment: whatever code arrives in setUerSetState replaces the previous one in mUerSetState, and the getter returns it. That is fine when each code stands alone, but the four codes are not independent. ADD_OPERATION says something about the account itself, namely that the device does not have it yet. MODIFY_OPERATION only says that some field has changed. Letting the second overwrite the first throws away the more important fact.

Take a fresh user marked with ADD_OPERATION, whose rights or password are then altered before anything is sent, so that it is marked with MODIFY_OPERATION. Under the present lines the field goes from 1 to 3, and a reader comparing it with the constants sees a plain modification. Under the new lines the second call leaves 1 in place. That is the right answer, because the add will presumably carry the current field values anyway, so the later change is not lost by staying with "add".

My first thought is to test only the current value: if mUerSetState is ADD_OPERATION and a modify comes in, ignore it. That covers the direct sequence but not the one that passes through a deletion. If the user is marked 1, then 2, then 3, because someone removes the new entry, changes their mind and edits it again, the current value at the last step is 2 and the knowledge that the account is new has already gone. The present lines end at 3 here, and so would the simple check. The device still has no such account, so the answer ought to be 1.

So I keep that fact in its own private boolean, mIsAddPending, next to the state. It becomes true when ADD_OPERATION is set, false when NONE_OPERATION is set, and nothing else touches it. A modify request consults it and stores either ADD_OPERATION or MODIFY_OPERATION. With that, 1, 2, 3 ends at 1, while 1, 0, 3 ends at 3 as it does now, since going through none means that nothing is outstanding any longer.

Deleting a user that is waiting to be added is a tempting case to be clever about. One could argue that the two cancel out and the state should fall back to none. I decide against it. A caller that marks a user for deletion very likely looks for code 2 to drop the entry from a list or to send the request, and finding 0 would make the user look like an ordinary, settled account. DELETE_OPERATION is therefore stored as given, and the boolean survives it only so that a following modify can be resolved correctly.

I also leave DELETE_OPERATION followed by ADD_OPERATION alone. It could be read as "the account is still there, so this is a modification", but the object may just as well have been given a new name in the meantime, and then a modify would aim at the wrong account. An explicit add remains an add. The same restraint applies to codes outside 0 to 3: they are kept as given today, the comment on the constants says so, and this problem gives no reason to start rejecting them. A value of 7 still reads back as 7.

Resolving this inside the setter seems better than asking each caller to check the state before marking a user as modified. Callers would need the extra memory across a deletion as well, and one forgotten check brings the fault back. UserModifyFragment holds a selected BCUser and compares its name with the device's user name; it is probably one of the places that marks users as modified, and it needs no change to its calls for this to work.

The one assumption that matters is the reset. Once an add has gone through, the object has to be set to NONE_OPERATION, or replaced by one freshly read from the device, before it is marked modified again; otherwise it would keep reporting "add". I expect this to be the normal flow, but whether every caller does it still has to be checked. I state the requirement in the setter's comment, so that the contract is written down where people will look for it.

Copies behave sensibly without extra code. The clone method relies on Object.clone, which copies every field, so the new boolean travels with the state and a copy of a user waiting to be added is itself waiting to be added. I note this in the comment there, because a screen that edits a copy depends on it. The other comments that describe the state as simply the last code stored need the same correction.

A test should pin down the sequences by reading getUerSetState after the last call: 1 then 3 gives 1; 1, 2, 3 gives 1; 1 then 2 gives 2; 1, 0, 3 gives 3; 2 then 1 gives 1; and 3 on a fresh object gives 3. One more case should mark a user as added, clone it, mark the clone as modified and expect 1 from the clone. An out-of-range value that reads back unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one device user account's settings as plain fields with getters and setters. It also keeps
- * a pending operation code saying whether the user is to be added, deleted or modified, and role
- * checks taken from the priority and the name. Fields start as 0 or empty strings until a setter
- * stores another value.
+ * a pending operation code saying whether the user is to be added, deleted or modified, where a
+ * user still waiting to be added stays an add when it is modified, and role checks taken from the
+ * priority and the name. Fields start as 0, false or empty strings until a setter stores another
+ * value.
  */
 package com.android.bc.sdkdata.device;
 
@@ -13,8 +14,9 @@
 public class BCUser implements Cloneable
 {
     /**
-     * These codes are stored in mUerSetState through setUerSetState, which does no range check, so
-     * a value outside 0 to 3 is kept as given.
+     * These codes are stored in mUerSetState through setUerSetState. It turns MODIFY_OPERATION into
+     * ADD_OPERATION for a user that is still waiting to be added. It does no range check, so a
+     * value outside 0 to 3 is kept as given.
      */
     public static final int NONE_OPERATION = 0x0;
     public static final int ADD_OPERATION = 0x1;
@@ -74,6 +76,12 @@
      * User operation status, 0: none; 1: add; 2: delete; 3: modify
      */
     private int mUerSetState = 0;
+
+    /**
+     * Whether the user was marked to be added and has not been reset to NONE_OPERATION since.
+     * Kept apart from mUerSetState because a delete mark in between would hide it.
+     */
+    private boolean mIsAddPending = false;
 
     /**
      * User IP
@@ -93,7 +101,8 @@
         try
         {
             // Object.clone copies each field shallowly, and sharing the String fields is harmless
-            // because Strings are immutable.
+            // because Strings are immutable. The pending operation is copied too, so the copy of a
+            // user waiting to be added is waiting to be added as well.
             st = (BCUser) super.clone();
         }
         catch (Exception e)
@@ -178,10 +187,32 @@
         return mUerSetState;
     }
 
+    /**
+     * Marks the operation that is pending for this user. A user waiting to be added is unknown to
+     * the device, so marking it as modified keeps it an add, also after a delete mark in between.
+     * Set NONE_OPERATION once the add is done, so that later changes count as modifications.
+     */
     public void setUerSetState(int userSetState)
     {
-        // The value is stored unchecked, and readers compare it against the *_OPERATION constants.
-        mUerSetState = userSetState;
+        switch (userSetState)
+        {
+            case NONE_OPERATION:
+                mIsAddPending = false;
+                mUerSetState = NONE_OPERATION;
+                break;
+            case ADD_OPERATION:
+                mIsAddPending = true;
+                mUerSetState = ADD_OPERATION;
+                break;
+            case MODIFY_OPERATION:
+                mUerSetState = mIsAddPending ? ADD_OPERATION : MODIFY_OPERATION;
+                break;
+            default:
+                // DELETE_OPERATION and unknown values are stored unchecked. mIsAddPending is left
+                // alone, so a modify that follows a delete can still become an add.
+                mUerSetState = userSetState;
+                break;
+        }
     }
 
     public String getUserIp()
